When a new k-line bar is pushed into the chart panel, one visible series that cannot take bars makes the push fail halfway: the series before it already have the bar, the ones after it do not. A push should check every visible series first, and fail with the same exception before any of them is changed.

While there, please separate finding the targets from acting on them, for the panel and for the column tab alike. The rule for which tab gets the red dot should be stated once. Tab choice, exceptions and event handling must stay as they are.

The kind 2 branch of run() works in two passes. It first copies the visible items of panel.seriesSet into an ArrayList of BaseIndicatorSeries, then loops over that list, casts each entry to KlineDataListener and calls appendKLine(kline). The cast sits in the second loop, next to the call, so a series that fails the cast is only discovered after the series before it have already received the bar.

Take three visible series A, B and C, where B does not implement KlineDataListener. Today A receives the bar, the cast of B throws a ClassCastException, and C never gets its turn. The panel is left with series that disagree about the last bar. If something above run() catches the exception, the chart probably carries on in that state, and a repeated push would give A the same bar twice. Whether such a catch exists still has to be checked, but the inconsistent state arises either way.

The cure is to move the cast into the first pass. If the list holds KlineDataListener values rather than BaseIndicatorSeries values, building it already proves that every visible series can take the bar. With the same A, B and C, the ClassCastException then comes while the list is being built, and neither A nor C has been touched. With three series that all implement the interface, all three get the bar in the set's order, as they do now. The list also keeps its first purpose: the set is no longer being iterated when the listeners run.

I considered skipping a series that is not a KlineDataListener, using a safe cast or an is check. That would hide a programming mistake: the series would stay on screen and silently miss bars. The present comment says plainly that each visible series must implement the interface, so I keep the failure and only make it happen earlier. Casting inside a single loop that also calls appendKLine would be shorter, but it would bring back both the partial push and the iteration of the set while listeners run.

The column branch does not have the partial failure, because the view is found before setShowRedPoint(true) is called. Its weakness is the way the lookup is written. The same titleContainer?.getChildAt(...) as BlsNavigationTitleView expression stands twice, differing only in the index, and it assigns a var that never changes again. The actual rule is small: column type 2 means child index 2, anything else means child index 1. I want that rule in one expression and the lookup after it written once.

So each lookup becomes a small private function, visibleListeners for the panel and tabToMark for the activity, and run() keeps only what is done to the results. I pass the whole event to tabToMark rather than its columnType, so the comparison with 2 is the same expression on the same property and I need not commit to a declared type for it. A column type of 2 still gives index 2, and a column type of 5 still gives index 1. A null container still fails the cast with a NullPointerException, and a child of another class still fails it with a ClassCastException. Both happen before the sticky event is removed and before hasPushRedPoint is set to false, just as today.

The import of BaseIndicatorSeries has no use left once the list holds listeners, so it goes. The comments about the casts move to the functions that now perform them. One limit remains: if appendKLine itself throws for one series, the series before it keep the bar. Undoing that would need a way to take a bar back, which nothing in this branch offers.

A test should pin down the mixed case first: a visible listener followed by a visible series that is not a listener must give a ClassCastException and no appendKLine call at all. A hidden series that is not a listener must not cause a failure, since the cast applies only to visible ones. For the tab, column types 2 and 1 should mark the children at index 2 and index 1 respectively.

@@ -13,7 +13,6 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import ct4.common.entity.chart.KLineBean
 import ct4.lib.ui.widget.chart.kline.panel.KLinePanel
-import ct4.lib.ui.widget.chart.kline.series.BaseIndicatorSeries
 
 class c(
     @JvmField val kind: Int,
@@ -29,32 +28,16 @@
             2 -> {
                 val panel = target as KLinePanel
                 val kline = argument as KLineBean
-                // Visible series are gathered into a separate list first, so the set is no longer
-                // being iterated while the listeners run. Each of them must implement
-                // KlineDataListener or the cast throws.
-                val seriesList = ArrayList<BaseIndicatorSeries>()
-                for (item in panel.seriesSet) {
-                    if (item.visible) {
-                        seriesList.add(item)
-                    }
-                }
-                for (series in seriesList) {
-                    (series as KlineDataListener).appendKLine(kline)
+                // The list is complete before the first listener runs, so the set is no longer
+                // being iterated by then.
+                for (listener in visibleListeners(panel)) {
+                    listener.appendKLine(kline)
                 }
             }
             else -> {
                 val activity = target as ColumnFollowActivity
                 val event = argument as HaveFocusRedPointEvent
-                val columnType = event.columnType
-                var view: BlsNavigationTitleView
-                // Column type 2 marks the tab at child index 2, and any other type marks the tab
-                // at index 1. A null container, or a child that is not a BlsNavigationTitleView,
-                // makes the cast throw.
-                view = if (columnType == 2) {
-                    activity.navigator.titleContainer?.getChildAt(2) as BlsNavigationTitleView
-                } else {
-                    activity.navigator.titleContainer?.getChildAt(1) as BlsNavigationTitleView
-                }
+                val view = tabToMark(activity, event)
                 view.setShowRedPoint(true)
                 view.invalidate()
                 // Removing the sticky event stops EventBus from delivering it again to subscribers
@@ -64,4 +47,26 @@
             }
         }
     }
+
+    // Collects the visible series in the set's order. Each of them must implement
+    // KlineDataListener, or the cast throws here, before any series has received the bar.
+    private fun visibleListeners(panel: KLinePanel): List<KlineDataListener> {
+        val listeners = ArrayList<KlineDataListener>()
+        for (item in panel.seriesSet) {
+            if (item.visible) {
+                listeners.add(item as KlineDataListener)
+            }
+        }
+        return listeners
+    }
+
+    // Column type 2 marks the tab at child index 2, and any other type marks the tab at index 1.
+    // A null container, or a child that is not a BlsNavigationTitleView, makes the cast throw.
+    private fun tabToMark(
+        activity: ColumnFollowActivity,
+        event: HaveFocusRedPointEvent
+    ): BlsNavigationTitleView {
+        val index = if (event.columnType == 2) 2 else 1
+        return activity.navigator.titleContainer?.getChildAt(index) as BlsNavigationTitleView
+    }
 }
